The removal pass of the device poll is hard to follow. An inline membership loop sets a flag and never stops early, and the same stored device is fetched again and again by index. Make this pass easier to read and check, with no change in what it logs or sends to listeners.

On each pass the monitor thread takes one snapshot of ids from getDeviceIds and walks the devices map by index. For every stored device it decides whether the snapshot still contains its id. It does this with a nested for-each over deviceIds that sets a containsDevice flag and keeps scanning after a match. Missing devices go into the removed map as manager.devices.valueAt(i), even though that same object already sits in the local device. The second loop then calls removed.valueAt(i) three times and removed.valueAt(i).getId() twice for one entry. None of this is wrong, but the flag-and-scan loop and the repeated lookups bury a simple question, "is this id in the snapshot?", under bookkeeping.

I want to move the membership test into a small private static helper on the outer class that returns as soon as it finds the id. It lives on InputDeviceManager, not on DeviceMonitorThread, because that is a non-static inner class, and before Java 16 inner classes could not declare static methods. The helper is still reachable unqualified from run. I also want to reuse the local device and id instead of fetching them again. I keep the two-phase shape, collect first and then remove. Removing while walking by index would skip entries. Walking backwards would reverse the order of the "deviceses:remove" logs and of the EVENT_DEVICE_REMOVED messages, and listeners may depend on that order.

The keys line up. manager.devices is filled with put(deviceId, device) where device comes from getDevice(deviceId), so device.getId() equals the key. That means removing by the cached id hits the same entry as before. Log texts, their order and the message payload stay the same. An empty snapshot still makes every stored device count as missing. A test should pin down that a removed device is reported once, with the object stored when it was added.

Example: devices holds ids 3 and 7 and the poll returns [7]. Today id 3 scans the whole array, finds no match, and is logged, removed and announced. Id 7 matches and is kept. With the helper, 3 gives false and 7 gives true on its first comparison, and the logs and messages are identical. If the poll returns [], both ids are logged and then removed, in the same order as now.

@@ -88,24 +88,20 @@
                     for (int i = 0; i < manager.devices.size(); i++) {
                         InputDevice device = manager.devices.valueAt(i);
                         int id = device.getId();
-                        boolean containsDevice = false;
-                        for (int dId : deviceIds) {
-                            if (id == dId) {
-                                containsDevice = true;
-                            }
-                        }
-                        if (!containsDevice) {
+                        if (!containsId(deviceIds, id)) {
                             GamePadLog.printInfo("deviceses:remove" + " " + id);
                             // Keyed by id, so each missing device is listed once.
-                            removed.put(id, manager.devices.valueAt(i));
+                            removed.put(id, device);
                         }
                     }
                     for (int i = 0; i < removed.size(); i++) {
-                        GamePadLog.printInfo("input devicese remove:" + " " + removed.valueAt(i).getId());
-                        manager.devices.remove(removed.valueAt(i).getId());
+                        InputDevice device = removed.valueAt(i);
+                        int id = device.getId();
+                        GamePadLog.printInfo("input devicese remove:" + " " + id);
+                        manager.devices.remove(id);
                         // The message carries the InputDevice object stored when the device was
                         // added, since the platform no longer reports it.
-                        handler.sendMessage( handler.obtainMessage(DeviceEventHandler.EVENT_DEVICE_REMOVED, removed.valueAt(i)));
+                        handler.sendMessage(handler.obtainMessage(DeviceEventHandler.EVENT_DEVICE_REMOVED, device));
                     }
                     GamePadLog.printDebug(running);
                 } catch (InterruptedException e) {
@@ -116,6 +112,18 @@
         }
 
     }
+    /**
+     * Whether id is among the ids reported by the latest poll.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class DeviceEventHandler extends Handler{
 
         static final int EVENT_DEVICE_ADDED = 2;
